Tapping the sign-out item in the home drawer signs the user out immediately. A slip of the finger in the menu is enough to end the session, and the user then has to go through the phone sign-in again.

Ask the user to confirm before signing out. Only agreeing should sign them out. Cancelling, or dismissing the question, should leave them signed in on Home. A question that is still open when the screen is rotated should still be there afterwards. What happens once sign-out has started, whether it succeeds or fails, should stay as it is today.

The sign-out item in the drawer, `homeSignOutTv`, has a click listener that does two things: it closes the drawer and calls `logoutViewModel.logout()`. Nothing stands between the tap and the call. The observer of `logoutEvent` in `onCreate` then handles the outcome: on `Result.Success` it starts `SignInSignUpActivity` with a cleared task and finishes Home.

That outcome is expensive for a mistaken tap. The comment above the observer says that nothing of the user is left after signing out and that the phone sign-in replaces Home. The user cannot go back with `FLAG_ACTIVITY_CLEAR_TASK` set, so the only way in again is to sign in from the start. An action like this deserves a question first, while a mistaken tap on an ordinary menu entry can simply be backed out of.

The smallest fix would be to build a dialog inside the click listener and call `logout()` from its positive button. That covers the main case, but it behaves badly when the activity is recreated. A plain dialog belongs to the activity instance that showed it, so a rotation would make the question vanish and leak the old window. I therefore want the activity to hold a reference to the dialog, record whether it is open, and close it when the activity is destroyed.

A `DialogFragment` is the other obvious candidate, because the fragment manager would restore it without extra state. It would need its own public class and a route back to the activity's private `logoutViewModel`. For one question with two buttons, I prefer a nullable `signOutDialog` property, one boolean in the saved state and a `dismiss()` in `onDestroy`. All of that stays private to `HomeActivity`.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import next to the existing `android.app.Activity`. For the texts I avoid new string resources. The title is the text of `homeSignOutTv`, so the question carries the same label that the user has just tapped and follows whatever language that label is in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full sentence as a message would read a little better, but it would need a translated resource, and the title with OK and Cancel is clear enough.

Take a single tap on the sign-out item as the first example. Under the present lines, the drawer closes and `logout()` is called once, whatever the user meant. Under the new lines, the drawer closes and the dialog appears, with no call made yet. If the user taps Cancel, presses back or taps outside the dialog, `logout()` is called zero times and the user stays on Home. If the user taps OK, it is called exactly once, and from there the flow is the one that exists today.

The second example is a rotation while the question is open. `onSaveInstanceState` runs while the dialog is still showing, so it stores `true` under `STATE_SIGN_OUT_ASKED`. `onDestroy` then dismisses the old dialog, and the new instance reads `true` in `setupSignOut` and asks again. If the question was cancelled before the rotation, `isShowing` is false, the stored value is `false`, and nothing appears. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no dialog is shown either.

The order of these lifecycle steps matters. The dialog must not be dismissed in `onStop` or earlier, because on recent platform versions the state is saved after `onStop`, and the flag would then always be `false`. Dismissing in `onDestroy` is late enough to save the right value and early enough to avoid the leaked window. Dismissing from code does not invoke the positive button's listener, so destroying the activity can never sign anyone out.

A second quick tap on the item could arrive before the dialog takes over the input. `confirmSignOut` therefore returns straight away if `signOutDialog` is already showing. Without that check, two dialogs could be stacked, and the property would refer only to the second one, so the first would not be dismissed in `onDestroy`. After a cancelled question `isShowing` is false, so the next tap builds a new dialog as expected.

Sign-out now consists of a menu item, a question, some restored state and an outcome. Leaving these spread between `onCreate` and `setupNavigation` would make the flow hard to follow, so I gather them in `setupSignOut(savedInstanceState)`. `onCreate` calls it at the point where the `logoutEvent` observer is registered today, so the observer keeps its place relative to the GDPR check before it and `loadCurrentJourney()` after it. The body of the observer moves over unchanged: the progress view, the `SignInSignUpActivity` intent with its flags, `finish()`, and the error branch with `handleRestApiError` and `showGenericError`.

Restoring the question has to happen after the layout is inflated, because `confirmSignOut` reads its title from `homeSignOutTv`. The existing call site already satisfies this, since `setContentView` runs before it in `onCreate`. Inside `setupSignOut` I restore the question last, once the observer is registered, so that everything that reacts to an OK is in place before the question can be answered.

A rotation during a running sign-out needs no extra handling. By then the dialog has closed itself after the tap on OK, so the saved flag is `false` and the user is not asked a second time. The new instance observes `logoutEvent` on its view model as it does now. A failed sign-out still shows its error and keeps the user signed in, and trying again goes through the question once more, which is acceptable because the tap on the item is a fresh decision.

Nothing changes for the rest of the program. The Dagger component injects `HomeActivity` and the activities module uses its class as a key, and neither depends on how sign-out is started. The new members are private, apart from the two lifecycle overrides, and both of those call through to `super`. The key in the saved state is read only by this activity, and a missing key reads as `false`, so a state bundle without it restores cleanly.

A test should pin down four things with a fake or mocked `LogoutViewModel`. Tapping `homeSignOutTv` shows the dialog and does not call `logout()`. Cancel leaves the call count at zero, and OK brings it to exactly one. Recreating the activity with the question open shows it again, while recreating it after Cancel does not. Finally, a `Result.Success` on `logoutEvent` should still start `SignInSignUpActivity` and finish Home, which guards the part that moves into the new function.

@@ -1,6 +1,7 @@
 package uk.zenmelin.old.ui.navigationdrawer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -43,7 +44,7 @@
  * Where the app goes after sign-in: the booking home (CabFragment: the map and the current
  * booking step) with the navigation drawer. It takes the booking flow's journeys through the
  * payment checkout and hands the outcome to the shown step. It follows the device location for
- * the map and the pickup.
+ * the map and the pickup. Signing out from the drawer has to be confirmed first.
  */
 class HomeActivity : BaseLocationActivity() {
 
@@ -65,6 +66,9 @@
     private val enterDestinationViewModel: EnterDestinationViewModel by viewModels { viewModelFactory }
 
     private val logoutViewModel: LogoutViewModel by viewModels { viewModelFactory }
+
+    // The sign-out question last asked, which may be answered already.
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,24 +99,23 @@
         }
         homeViewModel.openGdprConsent.observe(this) { startActivity(Intent(this, GdprExistingUserActivity::class.java)) }
         if (savedInstanceState == null) homeViewModel.checkGdprConsent()
-        // Signed out, nothing of the user is left and the phone sign-in replaces Home; a failed
-        // sign-out keeps the user signed in.
-        logoutViewModel.logoutEvent.observe(this) {
-            findViewById<View>(R.id.clickableProgressBarFl).setVisibleOrGone(it is Result.Loading)
-            when (it) {
-                is Result.Success -> {
-                    startActivity(Intent(this, SignInSignUpActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    finish()
-                }
-                is Result.Error -> (it.exception as? RestApiError)?.let(::handleRestApiError) ?: showGenericError()
-                else -> Unit
-            }
-        }
+        setupSignOut(savedInstanceState)
         // The user's booking on its way (or just finished) is shown by its step.
         if (savedInstanceState == null) homeViewModel.loadCurrentJourney()
         // While Home is shown, the booking on its way is read again now and then, so its step follows it.
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { homeViewModel.followCurrentJourney() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_ASKED, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; an open question is in the saved state.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
     }
 
     private fun setupNavigation() {
@@ -139,10 +142,47 @@
                 startActivity(Intent(this, screen))
             }
         }
+    }
+
+    /**
+     * Sign-out from the drawer: its item asks the user first, and the outcome of the sign-out is
+     * followed here. A question left open when the activity was recreated is asked again.
+     */
+    private fun setupSignOut(savedInstanceState: Bundle?) {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.homeDrawerLayout)
         findViewById<TextView>(R.id.homeSignOutTv).setOnClickListener {
             drawerLayout.closeDrawer(Gravity.START)
-            logoutViewModel.logout()
-        }
+            confirmSignOut()
+        }
+        // Signed out, nothing of the user is left and the phone sign-in replaces Home; a failed
+        // sign-out keeps the user signed in.
+        logoutViewModel.logoutEvent.observe(this) {
+            findViewById<View>(R.id.clickableProgressBarFl).setVisibleOrGone(it is Result.Loading)
+            when (it) {
+                is Result.Success -> {
+                    startActivity(Intent(this, SignInSignUpActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    finish()
+                }
+                is Result.Error -> (it.exception as? RestApiError)?.let(::handleRestApiError) ?: showGenericError()
+                else -> Unit
+            }
+        }
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_ASKED) == true) confirmSignOut()
+    }
+
+    /**
+     * Asks under the drawer item's own label whether to sign out. Only OK signs the user out;
+     * Cancel, back or a tap outside the dialog leaves everything as it is.
+     */
+    private fun confirmSignOut() {
+        // A second quick tap on the item must not stack another question on the first.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.homeSignOutTv).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logoutViewModel.logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -169,4 +209,9 @@
             }
         }
     }
+
+    private companion object {
+        // Whether the sign-out question was open when the state was saved.
+        const val STATE_SIGN_OUT_ASKED = "signOutAsked"
+    }
 }
